The sensitive-word filter gives no useful diagnostics. When no word list has been stored yet, detectDefaultMatch looks exactly like "no match", and nothing shows which preference key was empty. When a message is blocked, nothing records which stored word caused it. Failures only reach printStackTrace, with no tag and no hint of which word set was being checked. Please make the filter report these situations in the Android log, tagged so they can be found, without writing users' message text to the log. Return values must stay exactly as they are today.

Both public entry points read a word set from preferences and test text against it. The private findMatches splits the message into tokens, loads the set for its key and returns null when the set is missing. Otherwise it returns the list of tokens that contain a stored word. The private detectMatch lowercases the whole message, loads its set and returns "" when the set is missing. It returns the original message on the first stored word it contains, and "" when nothing matches. Any exception in either method goes to e.printStackTrace(). findMatches then returns null, and detectMatch falls through to return "".

The gap is in what a maintainer can learn when the filter behaves unexpectedly. detectDefaultMatch is what the nickname, signature, user name, group name and topic screens call, and they all treat an empty result as "allowed". In detectMatch, three different situations all produce "": the word set under sensitive_word_default was never stored, the message was clean, and the call threw (a null msg or context, as the existing catch comment says). From the outside they cannot be told apart. When a name is rejected, nothing says which stored word caused it. That makes it hard to answer "why was this nickname refused?" or "why did nothing get filtered?" printStackTrace writes to stderr with no tag. In an Android app that is awkward to filter for, and it names neither the method nor the key involved.

I want logging through android.util.Log, with one TAG constant for the class, at three points in each private method. The first is when the set for the key is missing. That gets a warning, because it usually means the word lists were never loaded. The second is when a match happens. That gets a debug line naming the stored word and the key. The third is a summary once the loop finishes, also at debug, and failures go to an error line with the throwable. Log.e with the exception still records the full stack trace, so nothing is lost compared with printStackTrace, and the entry now carries the tag, the method and the key. The class needs a new import for android.util.Log. The file already depends on the Android framework through Context, so this adds no new library.

I deliberately do not log the message itself. The checked strings are nicknames, signatures, group names and chat text, and copying them into logcat would leak user input for no diagnostic gain. What helps is the stored word that matched, the key it came from, the token index in findMatches, and the message length. For the error path I log whether msg was null or its length. That distinguishes the null-message failure from other exceptions without revealing content.

An alternative would be to change the return values so callers can tell "no list" from "no match", for example returning null from detectMatch. But every caller passes the result straight into TextUtils.isEmpty or compares it as text. Changing the contract would touch all of them, and the request is purely diagnostic. So every return stays exactly where and what it is. The null-set branch still returns null in findMatches and "" in detectMatch, and both catch blocks keep their results. The bare if statements that guard the null set need braces now that they carry two statements. The comment that findMatches' null can be told apart from an empty list remains true.

In findMatches the per-hit debug line sits inside the existing loop, before matched.add. Because stored words form the outer loop, a token containing two stored words produces two log lines, one per stored word. That matches the existing duplicate entries in matched and actually makes the duplication visible. The summary line after the loops reports matched.size(), words.length and hashSet.size() together with the key.

In detectMatch the debug line goes just before return msg. It names the key that hit and the message length, and the loop still stops at the first hit. If the loop finishes without a hit, a summary line reports how many stored words were checked. An empty message lands there too, since the isEmpty guard skips every word. The catch comment still says the caller gets an empty string, and I extend it to say the failure is logged with its key. Otherwise the comment would describe only half of what the block now does.

For an example, take a stored default set {"bad"} and the nickname "BadGuy". Today detectMatch lowercases it to "badguy", finds "bad", returns "BadGuy", and logs nothing. With the change it returns the same "BadGuy" and logs a debug line saying stored word "bad" from sensitive_word_default was found in a message of length 6. With no set stored at all, today it returns "" silently. Afterwards it still returns "" but warns that no word set is stored under sensitive_word_default.

For findMatches with the chat set {"bad"} and "hi,bad word", the tokens are hi, bad and word. The result is ["bad"] both before and after. The new lines log that token 1 contains stored word "bad", then a summary of 1 match in 3 tokens against 1 stored word from sensitive_word_chat.

A test should pin down that the return values are unchanged in every path. The paths are a missing set (null from findMatches, "" from detectMatch), a clean message (an empty list or ""), a hit (the tokens, or the original message), an empty message, and a null message (null or ""). Under Robolectric, ShadowLog can confirm that each path emits an entry under the class tag, and that no entry contains the checked message text.

@@ -8,6 +8,7 @@
 package com.obvolio.radar.tv.api.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvolio.radar.tv.util.PrefsUtil;
 
@@ -20,6 +21,8 @@
  * 敏感词过滤
  */
 public class SensitiveWordFilter {
+    private static final String TAG = "SensitiveWordFilter";
+
     /**
      * 在弹幕中进行匹配
      *
@@ -56,21 +59,30 @@
                 sensitiveKey);
             // A null set returns null, which callers can tell apart from an empty list meaning
             // that no word matched.
-            if (hashSet == null)
+            if (hashSet == null) {
+                Log.w(TAG, "findMatches: no word set stored under " + sensitiveKey
+                    + ", returning null");
                 return null;
+            }
             // Stored words form the outer loop, so a token that contains two different stored
             // words is added twice. Tokens are lowercased before the contains test, while stored
             // words are used as stored.
             for (String key : hashSet) {
                 for (int i = 0; i < words.length; i++) {
                     if (words[i].toLowerCase().contains(key)) {
+                        Log.d(TAG, "findMatches: token " + i + " contains stored word \"" + key
+                            + "\" from " + sensitiveKey);
                         matched.add(words[i]);
                     }
                 }
             }
+            Log.d(TAG, "findMatches: " + matched.size() + " match(es) in " + words.length
+                + " token(s) against " + hashSet.size() + " stored word(s) from " + sensitiveKey);
             return matched;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message text is never logged, only whether it was null and its length.
+            Log.e(TAG, "findMatches failed for " + sensitiveKey + " (msg "
+                + (msg == null ? "null" : "length " + msg.length()) + ")", e);
             return null;
         }
     }
@@ -86,18 +98,27 @@
             String lowCaseMsg = msg.toLowerCase();
             Set<String> hashSet = PrefsUtil.getStringSet(context.getApplicationContext(),
                 sensitiveKey);
-            if (hashSet == null)
+            if (hashSet == null) {
+                Log.w(TAG, "detectMatch: no word set stored under " + sensitiveKey
+                    + ", treating as no match");
                 return "";
+            }
             for (String key : hashSet) {
                 // An empty message never matches, even against an empty stored word.
                 if (!lowCaseMsg.isEmpty() && lowCaseMsg.contains(key)) {
+                    Log.d(TAG, "detectMatch: stored word \"" + key + "\" from " + sensitiveKey
+                        + " found in message of length " + msg.length());
                     return msg;
                 }
             }
+            Log.d(TAG, "detectMatch: no match among " + hashSet.size() + " stored word(s) from "
+                + sensitiveKey);
         } catch (Exception e) {
             // A null message or context throws inside the try, so the caller gets an empty string,
-            // the same result as no match.
-            e.printStackTrace();
+            // the same result as no match; the failure is logged with its key so the two can be
+            // told apart in the log.
+            Log.e(TAG, "detectMatch failed for " + sensitiveKey + " (msg "
+                + (msg == null ? "null" : "length " + msg.length()) + ")", e);
         }
         return "";
     }
